Report parameters lose their type on the way through a request document. Only Boolean, Integer, Long, Float and Double survive. Dates, the remaining standard number classes, collections and arrays reach the report as toString text, which for an array is not even its content. Reports with date or multi-value parameters therefore cannot get usable values.

Dates (including the java.sql ones), Short, Byte, BigInteger and BigDecimal should come back as what they were. Any collection should come back as a List and any array as an Object[], with typed elements. The existing attributes must keep their content, and request documents already written must stay readable.

The request document is the only way a parameter travels from the code that asks for a report to the code that runs it. Each param element gets the runtime class name and the toString text of its value. On the way back, the class name selects a constructor that takes that text. This works only where toString is lossless and the reader knows the class, and the final else branch next to the Double case simply returns the text.

That fallback matters because the map goes straight into the report engine. ReportMain passes getParams to setParameterValues, and ReportGenerationThread obtains the request through parseXML. If a design declares a date or a multi-value parameter, it is handed a String there, and what the engine then does with it is probably either a conversion failure or a wrong filter.

A date shows the loss well. Take a java.util.Date at 1167609600123 milliseconds, in a JVM running in UTC. The present lines store the class java.util.Date and the value "Mon Jan 01 00:00:00 UTC 2007", and the reader returns that sentence as a String. The 123 milliseconds are gone, and the text depends on the zone of the writing JVM.

Arrays are worse. For a String[] holding "a" and "b", vl.toString() gives the type code, an at sign and a hash, so neither "a" nor "b" is in the document at all. No cleverness on the reading side can recover that, so the writer has to record more. A list holding Integer 5 and String "5" becomes "[5, 5]", where the difference between the two elements has vanished.

The obvious small step would be to parse the existing text: SimpleDateFormat for dates and splitting on commas for lists. I reject it, since date text has no milliseconds and zone abbreviations are ambiguous, and an element that contains a comma would split wrongly. Java serialization in an encoded attribute would cover every serializable class, but it makes the document opaque and ties it to class versions. Explicit, readable XML suits this class better.

The other tempting step is to put something better into the value attribute, such as milliseconds in place of the date text. That would change what a stored attribute means for anything already reading it. I therefore keep class and value exactly as they are and put the precise form beside them: a time attribute for dates, a nanos attribute for timestamps, and an items attribute plus item children for collections and arrays.

With that, the date above carries time="1167609600123" next to its unchanged text, and readValue builds a new Date from that number whatever the zone. The class name then decides between java.util.Date, java.sql.Date and Time, while the presence of nanos selects Timestamp. A Timestamp needs its own attribute because getTime stops at milliseconds, and setNanos restores the rest. A subclass of Date that is not one of these comes back as a plain java.util.Date, which still holds the right instant.

The String[] example is marked items="array" and gets two item children, each with class java.lang.String and its own value, and it is read back as an Object[] of "a" and "b". I do not restore the component type. That would mean loading a class by a name found in the document, and Object[] is probably the form the engine wants for multi-value parameters anyway. Primitive arrays go through java.lang.reflect.Array, so an int[] becomes an Object[] of Integer.

Collections all come back as an ArrayList in iteration order, sets included. Preserving the exact collection class would again need loading by name, and a report parameter has little use for the difference. The mixed list of Integer 5 and String "5" now returns those two elements with their classes, because each item is written and read by the same pair of methods as a whole parameter. Nested lists follow from that recursion without extra code.

The items attribute exists for a reason beyond telling a list from an array. An empty list has no item children, and neither does a list parameter in a document written earlier. Without a marker I could not tell them apart. With it, an empty list returns an empty list, while an older param with class java.util.ArrayList and value "[a, b]" still falls through to its text. Dates work the same way: no time attribute means the old String result.

Null elements need care. A list containing null can be written today, because its toString handles it, so walking the elements must not start to fail there. An item for a null element is written with no attributes, and the reader takes a missing class as null. A null parameter value is a different matter: the present loop calls getClass on it and fails, and writeValue does the same, so that behaviour is unchanged. One narrow case does get worse: a collection that directly contains itself prints today but would recurse without end. I accept that, since it makes no sense as a report parameter.

The four remaining number classes need no new attributes. Short, Byte, BigInteger and BigDecimal all print text that their String constructors read back exactly, so they belong in the existing chain beside Double. A BigDecimal of 1.10 returns with its scale intact instead of as the String "1.10". This also applies to older documents, whose class and value already say enough. Malformed text throws NumberFormatException, as a constructor call on bad number text does for the neighbouring types.

One consequence for callers has to be checked. NpdmReportEngine passes its params in through setParams, and a design that declares a string parameter while being given a Date has so far received text. It now receives a Date. That is the point of the work, but the designs in use should be looked at for parameters that lean on the old text. The class comment also has to say which classes are rebuilt, since its present claim about everything else becoming toString text stops being true.

A test should send values through generateXML and parseXML and compare class and content: a date with milliseconds, a timestamp with nanoseconds such as 123456789, a BigDecimal with a trailing zero, a mixed list, a list with a null, an empty list, a String[] and an int[]. It should also assert that class and value keep their present content. Finally, it should parse hand-built param elements without the new attributes, for a date and for a list, and expect the plain text back.

@@ -4,16 +4,25 @@
  * produced by generateXML in a report-requests document and writes it under a "request" directory
  * below the birt.engine.home system property. The file is first written as a locked ".lock" file
  * and then renamed to its final ".xml" name. generateXML and parseXML form a round trip: each
- * parameter is stored with its runtime class name, so parseXML can rebuild Boolean, Integer, Long,
- * Float and Double values, while any other class comes back as its toString text.
+ * parameter is stored with its runtime class name, so parseXML can rebuild Boolean values, the
+ * java.lang and java.math number classes, and java.util and java.sql dates. Collections and arrays
+ * are stored item by item and come back as a List or an Object[]. Any other class comes back as its
+ * toString text.
  */
 package com.galmerio.netadmin.framework.reporting.interfaces;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.channels.FileLock;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +68,27 @@
     public static final String ATTR_CLASS = "class";
 
     public static final String ATTR_VALUE = "value";
+
+    /**
+     * Milliseconds since the epoch, present only on date values.
+     */
+    public static final String ATTR_TIME = "time";
+
+    /**
+     * The nanosecond part of the second, present only on java.sql.Timestamp values.
+     */
+    public static final String ATTR_NANOS = "nanos";
+
+    /**
+     * Present only on collections and arrays; it tells an empty one from a plain text value.
+     */
+    public static final String ATTR_ITEMS = "items";
+
+    public static final String ITEMS_LIST = "list";
+
+    public static final String ITEMS_ARRAY = "array";
+
+    public static final String ITEM_TAG = "item";
 
 
     /**
@@ -179,8 +209,7 @@
 
             Element paramEle = new Element(PARAM_TAG);
             paramEle.setAttribute(ATTR_NAME, key.toString());
-            paramEle.setAttribute(ATTR_CLASS, vl.getClass().getName());
-            paramEle.setAttribute(ATTR_VALUE, vl.toString());
+            writeValue(paramEle, vl);
 
             paramEles.add(paramEle);
         }
@@ -188,6 +217,104 @@
         reportReqEle.setChildren(paramEles);
 
         return reportReqEle;
+    }
+
+
+    /**
+     * Every value gets its class name and toString text. Dates, collections and arrays also get
+     * what readValue needs to rebuild them, because their text alone is not enough.
+     */
+    private static void writeValue(Element ele, Object vl) {
+        ele.setAttribute(ATTR_CLASS, vl.getClass().getName());
+        ele.setAttribute(ATTR_VALUE, vl.toString());
+
+        if (vl instanceof Date) {
+            ele.setAttribute(ATTR_TIME, String.valueOf(((Date) vl).getTime()));
+            if (vl instanceof Timestamp) {
+                ele.setAttribute(ATTR_NANOS, String.valueOf(((Timestamp) vl).getNanos()));
+            }
+        } else if (vl instanceof Collection) {
+            ele.setAttribute(ATTR_ITEMS, ITEMS_LIST);
+            ele.setChildren(generateItems((Collection) vl));
+        } else if (vl.getClass().isArray()) {
+            // Array.get also covers primitive arrays, whose elements come out boxed.
+            List values = new ArrayList();
+            for (int i = 0; i < Array.getLength(vl); i++) {
+                values.add(Array.get(vl, i));
+            }
+            ele.setAttribute(ATTR_ITEMS, ITEMS_ARRAY);
+            ele.setChildren(generateItems(values));
+        }
+    }
+
+
+    /**
+     * Gives one item element per value, in iteration order. A null value gives an item without
+     * any attributes.
+     */
+    private static List generateItems(Collection values) {
+        List itemEles = new LinkedList();
+
+        Iterator ite = values.iterator();
+        while (ite.hasNext()) {
+            Object vl = ite.next();
+            Element itemEle = new Element(ITEM_TAG);
+            if (vl != null) {
+                writeValue(itemEle, vl);
+            }
+            itemEles.add(itemEle);
+        }
+
+        return itemEles;
+    }
+
+
+    /**
+     * The counterpart of writeValue. An element without the time and items attributes is rebuilt
+     * from its class name and text alone.
+     */
+    private static Object readValue(Element ele) {
+        String items = ele.getAttributeValue(ATTR_ITEMS);
+        if (items != null) {
+            List values = new ArrayList();
+            Iterator ite = ele.getChildren(ITEM_TAG).iterator();
+            while (ite.hasNext()) {
+                Element itemEle = (Element) ite.next();
+                // An item without a class stands for a null element.
+                values.add(itemEle.getAttributeValue(ATTR_CLASS) == null ? null : readValue(itemEle));
+            }
+            if (ITEMS_ARRAY.equals(items)) {
+                return values.toArray();
+            }
+            return values;
+        }
+
+        String className = ele.getAttributeValue(ATTR_CLASS);
+        String time = ele.getAttributeValue(ATTR_TIME);
+        if (time != null) {
+            return generateDateValue(Long.parseLong(time), ele.getAttributeValue(ATTR_NANOS), className);
+        }
+
+        return generateParamValue(ele.getAttributeValue(ATTR_VALUE), className);
+    }
+
+
+    /**
+     * A non-null nanos gives a Timestamp. Any class other than the java.sql ones gives a plain
+     * java.util.Date.
+     */
+    private static Date generateDateValue(long time, String nanos, String className) {
+        if (nanos != null) {
+            Timestamp timestamp = new Timestamp(time);
+            timestamp.setNanos(Integer.parseInt(nanos));
+            return timestamp;
+        } else if (java.sql.Date.class.getName().equals(className)) {
+            return new java.sql.Date(time);
+        } else if (Time.class.getName().equals(className)) {
+            return new Time(time);
+        } else {
+            return new Date(time);
+        }
     }
 
 
@@ -217,7 +344,7 @@
         while (ite.hasNext()) {
             Element paramEle = (Element) ite.next();
             // If two params share a name, the later one overwrites the earlier.
-            params.put(paramEle.getAttributeValue(ATTR_NAME), generateParamValue(paramEle.getAttributeValue(ATTR_VALUE), paramEle.getAttributeValue(ATTR_CLASS)));
+            params.put(paramEle.getAttributeValue(ATTR_NAME), readValue(paramEle));
         }
 
         return params;
@@ -241,6 +368,14 @@
             return new Float(value);
         } else if (className.equals(Double.class.getName())) {
             return new Double(value);
+        } else if (className.equals(Short.class.getName())) {
+            return new Short(value);
+        } else if (className.equals(Byte.class.getName())) {
+            return new Byte(value);
+        } else if (className.equals(BigInteger.class.getName())) {
+            return new BigInteger(value);
+        } else if (className.equals(BigDecimal.class.getName())) {
+            return new BigDecimal(value);
         } else {
             return value;
         }
